The wallet's "All" statement tab handles a bad reply poorly. If one entry in the statement data is not an object, or does not fit the balance model, parsing stops at that entry. The list is left half filled, and every row after the bad one is lost. A network error also shows the "empty" message even when rows from an earlier load are still on screen, so the tab claims there is nothing while showing entries. Bad entries should be skipped without losing the rest. The list should change only as a whole. The empty message should appear only when there really are no rows.

When a reply arrives, `onResponse` builds a `JSONObject` from the result. If `status` is 1 and `data` is an array, it clears the shared `balances` list at once. It then walks the array with `data.getJSONObject(i)` and feeds each entry to `new Gson().fromJson(..., Balance.class)`. The whole walk sits inside one `try` that catches `Exception`. So the first entry that is not an object, or that Gson rejects, makes `getJSONObject` throw a `JSONException` or makes Gson throw a `JsonSyntaxException`. Control jumps to the catch, and the list keeps only what was added before that point. The comment after the try block even says the adapter refresh runs "even when parsing stops partway". The code openly accepts a half-built list, because clearing happens before the loop rather than after it.

Take an example reply: status 1 with data `[{...valid...}, "oops", {...valid...}]`. Today the list is cleared, the first entry is added, and `getJSONObject(1)` throws. The user sees one row, and the third entry is silently gone. With the new lines, the second element fails `optJSONObject` and is skipped. The other two entries are parsed into a local list, and that list is swapped into `balances`, so the user sees two rows. If an entry is an object whose fields do not match `Balance`, Gson's `JsonSyntaxException` is caught for that entry alone and printed in the same `printStackTrace` style the file already uses. The loop then moves on.

I collect into a local `ArrayList<Balance>` and only then clear and refill `balances`. I do not keep clearing up front and merely catch per entry, because the list is shared with the adapter by reference. Building it separately means no exception can leave it in a half-state. It also keeps the existing rule that a reply with another status, or without a `data` array, leaves earlier rows alone. The outer try still covers a body that is not JSON at all. In that case `new JSONObject(result)` throws before anything touches the list, so the old rows stay and the adapter refresh is harmless. The comment after the try block has to change, because "parsing stops partway" no longer describes what happens. The remaining failure is a reply that cannot be read at all, which leaves the list untouched.

Per-entry failures throw `JsonSyntaxException`, so it needs an import from Gson, which the file already depends on. I catch that type, not `Exception`, inside the loop, so that only malformed entries are skipped. I keep calling `new Gson()` inline as the file does today; reusing one instance is a separate concern.

The second weak spot is `onError`. It sets the empty text to `VISIBLE` unconditionally, while its own comment says the list is left as it was. `balances` is a field of the fragment, not of the view. The fragment is added to the wallet activity's pager, and a pager can tear down and recreate a fragment's view on the same instance. In that case `onCreateView` runs again, binds a new adapter to the still-filled list, and calls `loadStatement` again. If that second request fails, today the rows come back from the old list and the "empty" text is drawn as well. With the new line, visibility follows `balances.isEmpty()`, the same expression the success path already uses. A failure with no rows still shows the empty text, and a failure with rows hides it.

Unchanged behaviour: an empty `data` array with status 1 still clears the list and shows the empty text. A status other than 1 still keeps old rows and only re-evaluates the empty text. The adapter is still notified after every reply. The page is still sent as "1", and nothing about the request changes.

The field comment on `balances` says its contents are replaced only on a status 1 reply. That is still true, but I sharpen it to say the replacement is whole, never partial, since that is now a guarantee other code can rely on.

A test should pin down three cases. The first is a status 1 reply whose middle entry is a plain string, which should yield the other entries as rows in the statement's RecyclerView. The second is an entry whose field types do not match, which should be dropped alone. The third is an error after a successful load, which should keep the rows and leave the empty text gone.

@@ -23,6 +23,7 @@
 import com.belnenex.nexmoney.nexmoneyy.adapter.wallet.WalletAdapter;
 import com.belnenex.nexmoney.nexmoneyy.models.wallet.Balance;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,8 @@
 public class AllStatementFragment extends Fragment {
 
     /**
-     * Shared with the adapter by reference; its contents are replaced only on a status 1 reply.
+     * Shared with the adapter by reference; its contents are replaced only on a status 1 reply,
+     * and then as a whole, so it never holds part of a reply.
      */
     private final ArrayList<Balance> balances = new ArrayList<>();
     private WalletAdapter adapter;
@@ -62,27 +64,40 @@
                     JSONObject reply = new JSONObject(result);
                     JSONArray data = reply.optJSONArray("data");
                     if (reply.optInt("status") == 1 && data != null) {
+                        // Rows are collected first and swapped in together, so the shared list
+                        // never holds half a reply. An entry that is not an object or does not
+                        // fit a Balance is skipped instead of dropping every entry after it.
+                        ArrayList<Balance> parsed = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject entry = data.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            try {
+                                parsed.add(new Gson().fromJson(entry.toString(), Balance.class));
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // The list is cleared only after a valid reply, so a reply with another
                         // status keeps the earlier rows.
                         balances.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            balances.add(new Gson().fromJson(data.getJSONObject(i).toString(), Balance.class));
-                        }
+                        balances.addAll(parsed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These two lines run after the try block, so the list and the empty text update
-                // even when parsing stops partway.
+                // These two lines run after the try block, so the empty text is refreshed even
+                // when the reply cannot be read at all; the list then keeps its earlier rows.
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(balances.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String errorBody, int errorCode) {
-                // On a network error only the empty text is shown; the list itself is left as it
-                // was.
-                emptyText.setVisibility(View.VISIBLE);
+                // On a network error the list is left as it was, so the empty text is shown only
+                // when there are no earlier rows to show.
+                emptyText.setVisibility(balances.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
